The settings screen tests should only accept taps a user could really make. Today a label inside a hidden row is still found and clicked, a label that is absent ends in a bare NullPointerException, and an intent left over from an earlier step can pass for the result of the current tap. A tap that should open nothing is not checked at all. A tap should count only on visible text that handles clicks, account for everything it starts, and fail with a message saying what went wrong. These rules need tests of their own.

Most of the tests for these screens go through tap, so whatever tap accepts, those tests accept. I start with what it accepts. It asks find for a view showing the label, calls performClick on it and returns the next started intent from the shadow. None of the three steps checks that the previous one meant anything, and each hides a different kind of failure.

The first gap is visibility. find walks the tree depth-first and compares the text of each TextView, without ever looking at getVisibility. A row set to GONE keeps its children, and those children still report themselves as VISIBLE, so the walk goes straight into the hidden row. performClick does not care about visibility either. A regression that hides a row from every user would leave its navigation check green.

A concrete case: a page holds two clickable rows, both labelled 隐私管理, and the first is GONE. The present find returns the first row, the one nobody can touch. With the walk refusing children that are not VISIBLE, it returns the second. If the second is INVISIBLE as well, there is nothing to return and the test has to fail, because a user would see no such row.

The second gap is the failure itself. When no text matches, find returns null and tap throws a NullPointerException, as its own comment admits. That says neither which label was wanted nor what the page held instead. I want the message to carry both. For a page whose only visible row is 关于我们, looking for 隐私管理 should read "no visible text 隐私管理, only [关于我们]", which usually tells a renamed label apart from the wrong page at a glance.

To get that list cheaply I split the search in two: one helper collects the visible TextViews in child order, and find picks the first whose text equals the label, then climbs its parents up to the root, keeping the last clickable one. This gives the same choice as the recursive version on a fully visible tree: the outermost clickable ancestor, the root included, or the TextView itself when no ancestor is clickable. The climb stops at the root passed in, so it never leaves the page or dialog being searched.

I considered isShown instead of checking each child. It also depends on the view being attached to a window, which would rule out testing find on a small hand-built layout. Refusing hidden children during the walk gives the same answer for everything below the root and needs no window. The root's own visibility is deliberately not checked; it is the decor view of a page or dialog the test has just opened.

The third gap is the click. performClick returns a boolean, false when no listener is set, and the present code discards it. A clickable row with nothing wired to it then looks like a tap that opened nothing. A small click helper asserts the return value. It takes a root view rather than an activity, so the confirm buttons inside dialogs go through the same rule as rows on a page.

The fourth gap is the intent queue. getNextStartedActivity hands intents out in the order they were started. If something earlier started an activity that no check collected, the next tap receives that older intent and its own stays in line for the one after. Suppose the about page is already waiting and a test taps 投诉举报（联系客服）: the present tap returns the about intent. The assertion then blames the report row, or passes by luck if the two targets agree.

So tap asserts that the queue is empty before clicking, takes one intent, and asserts that no second one follows. Silently draining the queue beforehand would be simpler, but it would throw away the evidence of an unexpected start. The existing tests should satisfy both conditions, since consecutive taps on one page already get the right targets in turn; only the last tap in such a chain has had no follower to expose an extra start.

A null result remains legitimate, because some rows only open a dialog or show a toast. What changes is that the tests say so: clearing the cache, submitting feedback and revoking consent now assert null. Conversely, the rows that must open a screen go through assertOpens, which reports the label when nothing started instead of failing on getComponent. assertWebView gets the same protection. For the empty feedback submission I also assert that the page is not finishing, since a toast asking for content makes little sense on a page that is closing.

The two confirmation dialogs share a pattern: take the latest dialog, check for its message, press a button. getLatestDialog can also return a dialog that has already been dismissed, so openDialog requires it to be showing, requires the message to be visible, and returns its root. In the consent test the exception thrown from killProcess passes straight through click, because it leaves performClick before the boolean is examined. The catch block there still receives its IllegalStateException.

The main risk is a label the tests tap today that sits in a view hidden in that state. Those tests would now fail, and rightly, but I expect none, since the tapped labels are the ordinary rows and buttons of their pages. Another point to keep in mind is a text that appears twice: find still takes the first visible match, and I do not demand uniqueness, because a page heading may well repeat a row's label.

Helpers this strict deserve tests, or a later simplification could loosen them unnoticed. The layout case pins down the order of matches, the skipping of GONE and INVISIBLE rows, the exact message for a missing label, and the failure for a row without a listener. It uses plain widgets built on the application context, so it depends on no screen of the module.

The queue case runs on the report page. It starts the about page directly, expects the tap to fail with the unclaimed intent message, and then taps again. The failed attempt has taken the leftover off the queue without clicking, so the second tap must yield the service page with its usual title and URL. Both cases read the failure message through a tiny helper rather than assertThrows, which needs a recent enough JUnit 4 and would have to be checked against the build first.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleSettingTest {
@@ -75,29 +77,74 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the view (or row) showing that text and returns the intent of the activity it starts. */
+    /**
+     * Taps the view (or row) showing that text and returns the intent of the one activity it
+     * starts, or null if it starts none.
+     */
     private static Intent tap(Activity a, String label) {
-        // If no view shows that text, find returns null and this click throws
-        // NullPointerException; if the click starts nothing, the method returns null.
-        find(a.getWindow().getDecorView(), label).performClick();
-        return shadowOf(a).getNextStartedActivity();
-    }
-
-    /**
-     * Searches depth-first in child order and, for the first TextView whose text equals label,
-     * returns its outermost clickable ancestor, or the TextView itself if no ancestor is
-     * clickable. Example: a clickable row holding a 隐私管理 label inside a plain list gives the row,
-     * because the row replaces the label and the list passes the row up.
-     */
-    private static View find(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
+        // Intents come out in the order they were started, so a leftover would be taken for the
+        // result of this tap.
+        assertNull("unclaimed intent before tapping " + label, shadowOf(a).getNextStartedActivity());
+        click(a.getWindow().getDecorView(), label);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(label + " started a second activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view (or row) showing that text; fails if it has no click listener. */
+    private static void click(View root, String label) {
+        assertTrue("nothing handles a click on " + label, find(root, label).performClick());
+    }
+
+    /**
+     * Takes the first visible TextView whose text equals label, depth-first in child order, and
+     * returns its outermost clickable ancestor up to root, or the TextView itself if no ancestor
+     * is clickable. Example: a clickable row holding a 隐私管理 label inside a plain list gives the
+     * row. Fails with the texts that are visible if none of them is the label.
+     */
+    private static View find(View root, String label) {
+        List<TextView> visible = new ArrayList<>();
+        collectVisible(root, visible);
+        List<String> others = new ArrayList<>();
+        for (TextView t : visible) {
+            if (label.equals(t.getText().toString())) {
+                View row = t;
+                for (View v = t; v != root; ) {
+                    v = (View) v.getParent();
+                    if (v.isClickable()) row = v;
+                }
+                return row;
+            }
+            others.add(t.getText().toString());
+        }
+        throw new AssertionError("no visible text " + label + ", only " + others);
+    }
+
+    /** Adds the TextViews under v in child order, leaving out everything inside a hidden child. */
+    private static void collectVisible(View v, List<TextView> visible) {
+        if (v instanceof TextView) visible.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), label);
-                if (f != null) return v.isClickable() ? v : f;
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectVisible(child, visible);
             }
         }
-        return null;
+    }
+
+    /** Returns the root view of the latest dialog, which must be showing and contain that text. */
+    private static View openDialog(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open for " + message, d != null && d.isShowing());
+        View root = d.getWindow().getDecorView();
+        find(root, message);
+        return root;
+    }
+
+    /** Taps the label and asserts that this opens the given screen and nothing else. */
+    private static void assertOpens(Activity a, String label, Class<? extends Activity> screen) {
+        Intent started = tap(a, label);
+        assertNotNull(label + " opened no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -105,6 +152,7 @@
      * title and URL extras.
      */
     private static void assertWebView(Intent i, String title, String url) {
+        assertNotNull("no page was opened for " + title, i);
         assertEquals(ModuleSettingWebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(title, i.getStringExtra("webViewTitle"));
         assertEquals(url, i.getStringExtra("webViewUrl"));
@@ -115,9 +163,9 @@
         Activity a = start(ModuleSettingMainActivity.class);
         // With no stored user, the name field shows 游客.
         assertEquals("游客", text(a, R.id.setting_user_name));
-        assertEquals(ModuleSettingPrivacyManageActivity.class.getName(), tap(a, "隐私管理").getComponent().getClassName());
-        assertEquals(ModuleSettingAboutActivity.class.getName(), tap(a, "关于我们").getComponent().getClassName());
-        assertEquals(ModuleSettingOpinionActivity.class.getName(), tap(a, "意见反馈").getComponent().getClassName());
+        assertOpens(a, "隐私管理", ModuleSettingPrivacyManageActivity.class);
+        assertOpens(a, "关于我们", ModuleSettingAboutActivity.class);
+        assertOpens(a, "意见反馈", ModuleSettingOpinionActivity.class);
         Intent service = tap(a, "联系客服");
         assertWebView(service, "联系客服", AppConfig.USER_SERVICE_URL + SERVICE);
         // Opening the service page shows a cover view and a dialog, and both must be gone after
@@ -144,10 +192,8 @@
 
         // Clearing the cache first asks for confirmation; confirming shows a dialog that stays up
         // until the success toast.
-        tap(a, "清除缓存");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(find(confirm.getWindow().getDecorView(), "你确定要清除缓存吗？"));
-        find(confirm.getWindow().getDecorView(), "确定").performClick();
+        assertNull(tap(a, "清除缓存"));
+        click(openDialog("你确定要清除缓存吗？"), "确定");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.waitForToast("删除成功");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -191,11 +237,12 @@
     @Test
     public void c_feedback() {
         Activity a = start(ModuleSettingOpinionActivity.class);
-        tap(a, "提交");
-        // Submitting with the field empty only shows a toast asking for content.
+        assertNull(tap(a, "提交"));
+        // Submitting with the field empty only shows a toast asking for content; the page stays.
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.opinion_nr)).setText("签名能再多一些字体吗");
-        tap(a, "提交");
+        assertNull(tap(a, "提交"));
         // A valid submit shows a dialog until the success toast; then the dialog is dismissed and
         // the page finishes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -211,7 +258,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ad_ll).getVisibility());
         assertWebView(tap(a, "隐私政策"), "隐私政策", AppConfig.PRIVACY_URL);
         assertWebView(tap(a, "用户协议"), "用户协议", AppConfig.USER_PROTOCOL_URL);
-        assertEquals(ModuleSettingPermissionActivity.class.getName(), tap(a, "权限管理").getComponent().getClassName());
+        assertOpens(a, "权限管理", ModuleSettingPermissionActivity.class);
 
         BaseConfig.AD_SWITCH = true;
         // Seeding the stored switch as false lets the click below show it being flipped and saved.
@@ -248,13 +295,12 @@
         app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("privacyDialogIsShow", true).commit();
         MmkvUtils.save("privacyDialogIsShow", true);
         Activity a = start(ModuleSettingPrivacyManageActivity.class);
-        tap(a, "撤销授权");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(find(d.getWindow().getDecorView(), "隐私政策授权撤销"));
+        assertNull(tap(a, "撤销授权"));
+        View dialog = openDialog("隐私政策授权撤销");
         try {
             // The confirm click must reach killProcess, which throws here; reaching fail() means
             // the process was not ended.
-            find(d.getWindow().getDecorView(), "确认").performClick();
+            click(dialog, "确认");
             fail();
         } catch (IllegalStateException e) {
             assertEquals("process killed", e.getMessage());
@@ -389,4 +435,51 @@
         // The report row opens the same service page that the main page opens for a visitor.
         assertWebView(tap(a, "投诉举报（联系客服）"), "联系客服", AppConfig.USER_SERVICE_URL + SERVICE);
     }
+
+    /** Runs a check that must fail and returns the message it fails with. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
+    /** Adds a clickable row without a listener, holding one label, and returns the row. */
+    private static View addRow(LinearLayout page, String label) {
+        FrameLayout row = new FrameLayout(page.getContext());
+        row.setClickable(true);
+        TextView t = new TextView(page.getContext());
+        t.setText(label);
+        row.addView(t);
+        page.addView(row);
+        return row;
+    }
+
+    @Test
+    public void h_onlyVisibleRowsCanBeClicked() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        View first = addRow(page, "隐私管理");
+        View second = addRow(page, "隐私管理");
+        addRow(page, "关于我们");
+        assertSame(first, find(page, "隐私管理"));
+        // Only the row is hidden; the label inside it still reports itself as visible.
+        first.setVisibility(View.GONE);
+        assertSame(second, find(page, "隐私管理"));
+        second.setVisibility(View.INVISIBLE);
+        assertEquals("no visible text 隐私管理, only [关于我们]", failureOf(() -> find(page, "隐私管理")));
+        assertEquals("nothing handles a click on 关于我们", failureOf(() -> click(page, "关于我们")));
+    }
+
+    @Test
+    public void h_tapRejectsAnIntentLeftOver() {
+        Activity a = start(ModuleSettingReportActivity.class);
+        a.startActivity(new Intent(a, ModuleSettingAboutActivity.class));
+        String failure = failureOf(() -> tap(a, "投诉举报（联系客服）"));
+        assertTrue(failure, failure.startsWith("unclaimed intent before tapping 投诉举报（联系客服）"));
+        // The failed tap took the leftover off the queue and clicked nothing, so this one is clean.
+        Intent service = tap(a, "投诉举报（联系客服）");
+        assertWebView(service, "联系客服", AppConfig.USER_SERVICE_URL + SERVICE);
+    }
 }
